The 55 to 56 migration step throws away every stored NavigationItem, although NavigationItemEntity holds largely the same information. After such an upgrade the navigation tree is empty until something fills it again. A caller that can tell which itemKind an old item corresponds to should be able to have the items carried over, with their texts, brand, order and parent/child links intact. Analytics events and highlight have no direct counterpart and may stay unset. Callers that pass only the realm and the event schema must keep today's result, and the version 56 schema must not change.

Today migrate55to56 starts with realm.delete(CLASS_NAME), then removes the NavigationItem class, and only then creates NavigationItemEntity. The comment between the first two calls says so openly: the class is dropped rather than renamed, so no data carries over. By the time the new class exists, there is nothing left to read from. The loss therefore comes from the order of the calls as much as from the missing copy.

Most of the information has an obvious home in the new class. The id stays an id, label corresponds to title, subLabel to subtitle, and subBrandId and orderInList keep their names. The tree is there on both sides too, since parent and menus become parent and _children. What does not map by itself is itemKind, a required Long on the entity. The nearest sources are typeMenu and typeSection, which are strings, and nothing in this step says which number belongs to which string. I do not want to guess that, because a wrong guess would be saved on the device.

So the caller has to supply that one piece. I add an optional third parameter, itemKindOf, a function from the old DynamicRealmObject to a Long, with null as its default. If it is null, the step discards the items as it does now. MangoMigration calls the step from Java with two arguments, so the function needs @JvmOverloads to keep that call compiling. The consequence is that the upgrade only starts to keep items once that caller passes a function, which is a separate decision for whoever knows the itemKind values.

An alternative is to rename the class and its fields, as the existing comment hints. That would keep rows and links without any copying, but the step would then have to drop the leftover columns and alter the remaining ones until the result matches the schema that is now built from scratch. The risk is ending up with a subtly different version 56 depending on the path taken. Creating the class exactly as today and copying rows into it leaves the schema definition alone, and both paths share it.

The order has to change for this to work: create the entity class, copy if asked, and only then delete the old objects and remove the old class. For a two-argument call this gives the same end state, namely an empty NavigationItemEntity and no NavigationItem. I move the two calls for both cases instead of branching, so there is only one sequence to reason about.

Copying needs two passes. An item can refer to a parent or a menu whose entity does not exist yet, so the first pass creates all entities and sets their plain fields, and the second sets the links. To find the entity for an old item I key a map by the DynamicRealmObject itself, whose equality goes by Realm file, class and row. Keying by id is tempting, but the new class declares id as required and not as a primary key, so repeated ids are legal there and probably also in the old class by version 55. With an id-keyed map, two items sharing an id would collapse into one link target. Walking down from the roots would also go wrong, because it could miss items without a root and duplicate an item listed in two menus.

Take an item with id "10", label "Shoes", a null subLabel and orderInList 2, whose parent has id "1" and lists it in menus. Under the present lines both rows are deleted and the new class ends up with zero objects. With a function that returns 3 for the item, the new lines produce an entity with id "10", title "Shoes", a null subtitle, itemKind 3 and orderInList 2. Its parent is the entity for "1", and that entity's _children contains it. Called with two arguments, the new lines still leave zero objects.

Two things stay behind deliberately. The old event is the byte array _gaEventBinary, while the entity links to an object of the schema passed in, and turning one into the other is not this step's business, so gaEventEntity remains null. For highlight, defaultItem might look like a source, but nothing establishes that they mean the same. Since highlight is a boxed Boolean, null is an honest value for it. I state both in the KDoc so a caller does not expect them.

The function receives the whole old object, so it can read any field it needs, but it has to know the column names. COLUMN_TYPE_MENU is already a constant while typeSection is a bare literal. I add COLUMN_TYPE_SECTION beside it and use it in the two earlier steps that mention the column, with the same string value, so those steps behave as before. Because migrate19To20 makes typeSection optional, the function must be ready for a null there, and the KDoc mentions that as well.

A test should build a version 55 realm with a small tree and check the copied fields, the child order within _children, and the parent links. It should include two items with the same id under different parents, an item with no parent, and null values for subLabel and subBrandId. It should also confirm that orderInList exists on the old class at that version, since the copy reads it. Finally, the two-argument call should leave NavigationItemEntity empty, and NavigationItem should be gone from the schema in both cases.

@@ -1,12 +1,14 @@
 /*
  * Holds Realm schema migration steps for navigation items, each run on a DynamicRealm for one
  * version bump. The steps from 16→17 to 54→55 build and adjust the NavigationItem class, whose
- * parent and menus fields point back to the same class to form a tree. Step 55→56 drops that class
- * and creates NavigationItemEntity, which links to a schema passed in by the caller.
+ * parent and menus fields point back to the same class to form a tree. Step 55→56 creates
+ * NavigationItemEntity, which links to a schema passed in by the caller, and drops the old class.
+ * Its items are carried over only when the caller says how to determine their itemKind.
  */
 package com.pelmebex.activities.data.local
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmObjectSchema
 
@@ -17,6 +19,7 @@
         const val CLASS_ENTITY_NAME = "NavigationItemEntity"
         const val COLUMN_ID = "id"
         const val COLUMN_TYPE_MENU = "typeMenu"
+        const val COLUMN_TYPE_SECTION = "typeSection"
         const val TYPE_MENU_BRAND = "brand"
         const val TYPE_MENU_GROUP = "group"
 
@@ -27,7 +30,7 @@
             // and byte-array fields without REQUIRED stay nullable.
             schema.addField(COLUMN_ID, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField(COLUMN_TYPE_MENU, String::class.java, FieldAttribute.REQUIRED)
-                    .addField("typeSection", String::class.java, FieldAttribute.REQUIRED)
+                    .addField(COLUMN_TYPE_SECTION, String::class.java, FieldAttribute.REQUIRED)
                     .addField("label", String::class.java, FieldAttribute.REQUIRED)
                     .addField("_gaEventBinary", ByteArray::class.java)
                     .addField("subLabel", String::class.java)
@@ -46,7 +49,7 @@
 
         @JvmStatic
         fun migrate19To20(realm: DynamicRealm) {
-            realm.schema.get(CLASS_NAME)?.setRequired("typeSection", false)
+            realm.schema.get(CLASS_NAME)?.setRequired(COLUMN_TYPE_SECTION, false)
         }
 
         @JvmStatic
@@ -66,12 +69,20 @@
             }
         }
 
+        /**
+         * Replaces NavigationItem with NavigationItemEntity.
+         *
+         * @param itemKindOf returns the required itemKind for an old item, whose typeSection may be
+         * null. When given, the items are carried over with gaEventEntity and highlight left null;
+         * when omitted, they are discarded.
+         */
         @JvmStatic
-        fun migrate55to56(realm: DynamicRealm, gaEventEntitySchema: RealmObjectSchema) {
-            realm.delete(CLASS_NAME)
-            // The class is dropped rather than renamed, so no NavigationItem data carries over.
-            realm.schema.remove(CLASS_NAME)
-
+        @JvmOverloads
+        fun migrate55to56(
+                realm: DynamicRealm,
+                gaEventEntitySchema: RealmObjectSchema,
+                itemKindOf: ((DynamicRealmObject) -> Long)? = null
+        ) {
             realm.schema.create(CLASS_ENTITY_NAME).apply {
                 addField("id", String::class.java, FieldAttribute.REQUIRED)
                 addField("title", String::class.java, FieldAttribute.REQUIRED)
@@ -86,6 +97,36 @@
                 addRealmObjectField("parent", this)
                 addField("orderInList", Int::class.java, FieldAttribute.REQUIRED)
             }
+
+            if (itemKindOf != null) {
+                carryItemsOver(realm, itemKindOf)
+            }
+            // The old class goes last, because its items are still read above.
+            realm.delete(CLASS_NAME)
+            realm.schema.remove(CLASS_NAME)
+        }
+
+        private fun carryItemsOver(realm: DynamicRealm, itemKindOf: (DynamicRealmObject) -> Long) {
+            // Keyed by the object and not by its id, because ids are not guaranteed to be unique.
+            val entities = HashMap<DynamicRealmObject, DynamicRealmObject>()
+            for (item in realm.where(CLASS_NAME).findAll()) {
+                val entity = realm.createObject(CLASS_ENTITY_NAME)
+                entity.setString("id", item.getString(COLUMN_ID))
+                entity.setString("title", item.getString("label"))
+                entity.setString("subtitle", item.getString("subLabel"))
+                entity.setString("subBrandId", item.getString("subBrandId"))
+                entity.setInt("orderInList", item.getInt("orderInList"))
+                entity.setLong("itemKind", itemKindOf(item))
+                entities[item] = entity
+            }
+            // Links are set in a second pass, when every item has its entity.
+            for ((item, entity) in entities) {
+                entity.setObject("parent", item.getObject("parent")?.let { entities.getValue(it) })
+                val children = entity.getList("_children")
+                for (menu in item.getList("menus")) {
+                    children.add(entities.getValue(menu))
+                }
+            }
         }
     }
 }
